The Siren Head's frontal slash hits a different area from the one it draws. The visible crescent reaches about 8 blocks to each side and bends back at the ends. The damage, however, lands in a plain cube 10 blocks ahead that is only 5 blocks wide on each side. The hit and the push also aim by a different yaw from the particles, so a turned head or body can send the strike off to one side of the slash. The strike should damage and push whatever the drawn crescent sweeps over: anything in front of the caster out to the blade, across its full width, all in one facing.

Right now the procedure builds its hit point as attackCenter, 10 blocks ahead along m_146908_. It inflates a zero-size box around that point by 5 and damages and pushes every entity in that box except the caster. The particle half works from different values. It takes the yaw from f_20883_ when the entity is a LivingEntity, places a crescent whose middle sits 12 blocks ahead, and spreads it across sides from -8 to about 7.4 in 0.7 steps. Each column of the crescent bends back by 0.9 blocks for every block of side offset.

Two things therefore disagree. The first is direction: damage and knockback follow m_146908_, while the slash follows f_20883_. The second is shape. At yaw 0 the damage cube covers x from -5 to 5 and z from 5 to 15. The drawn crescent runs from about x -8 to 7.4, with its ends only about 4.5 to 6 blocks ahead. The player sees the blade pass over a mob standing 7 blocks to the side, and that mob takes nothing. A mob 14.5 blocks straight ahead, well past the blade at 12, is hit anyway.

The feature I want is a hit area that is the crescent itself, read from the same numbers that draw it. The current code keeps those numbers as locals inside the ServerLevel block: step, maxSide, baseOffset, and the literal 0.9 and 1.5 in the curve line. A hit test that copies them would drift from the drawing as soon as someone tunes the look. So I lift the shape into private static final constants: SLASH_MAX_SIDE 8.0, SLASH_BASE_OFFSET 12.0, SLASH_BEND 0.9 and SLASH_MIN_CURVE 1.5. I add two more that only the hit needs. SLASH_REACH_PAD is one block past the blade, because a slash drawn with particle spread should catch something standing right on its edge. SLASH_HALF_HEIGHT is 5.0, which keeps the vertical extent the old box had, 5 blocks above and below y. A small slashCurve(side, depth) helper computes the blade's forward distance, and the particle loop calls it in place of its inline formula, so the drawing and the test cannot drift apart.

For direction I choose the body yaw the particle code already uses. The Korean comment there says the body direction is deliberate, and the slash is what the player actually sees. Changing the particles to m_146908_ would also unify the two, but it would reverse a choice that comment states on purpose. The facing block (yaw, rad, fx, fz, sx, sz) moves to the top of execute and is computed once. The ServerLevel block then reuses it, and its own copies have to go, because Java does not allow a nested block to redeclare those locals. The comment proving that the side vector is perpendicular moves along with them and stays true.

For the hit I keep the broad-phase query through m_6443_ but give it a box centred on the caster. That box spans SLASH_BASE_OFFSET plus SLASH_REACH_PAD horizontally in every direction and SLASH_HALF_HEIGHT vertically. It contains the whole crescent for any yaw, since no point of the blade is farther than 13 blocks from the caster. Inside the loop, each target's offset from (x, z) is projected onto the facing vectors. Forward is dx·fx + dz·fz and side is dx·sx + dz·sz. The particles are placed at x + fx·curve + sx·side and z + fz·curve + sz·side, and (fx, fz) and (sx, sz) are unit and perpendicular. So these projections recover exactly the forward and side coordinates that the particle loop uses. isInSlash then accepts a target when its side is within SLASH_MAX_SIDE and its forward distance is above 0 and no more than the blade's distance at that side plus the pad.

I treat the area as everything between the caster and the blade, not a thin band on the blade, because the slash is a sweep from the body outward. Under the old cube nothing closer than 5 blocks ahead was hit. Under the new rule a mob 3 blocks straight ahead is hit, with forward 3 against an edge of 13. That is intended: a mob pressed against the Siren Head should not be safe from a swing that passes through it. Anything with forward at or below 0 is behind or level with the caster and is never hit. Under the old cube it was out of reach too.

First example, with yaw 0 at the origin. The facing gives fx 0, fz 1, sx 1, sz 0. A mob at x 7, z 6 has forward 6 and side 7. The blade there is at 12 − 6.3 = 5.7 ahead, 6.7 with the pad, so the mob is hit, and the particle column at side 6.7 is drawn at about 5.7 to 6.3 ahead, right over it. Under the present code x 7 lies outside the cube's x range of -5 to 5, so it is missed. Second example: a mob at x 0, z 14.5. The old cube reaches z 15 and hits it. The new test compares forward 14.5 against 13 and skips it. Nothing is drawn out there, so that is correct.

The SLASH_MIN_CURVE check in the particle loop stays as it is. Within 8 blocks of side the blade never falls below 1.5 (its lowest point is 12 − 0.3 − 7.2 = 4.5), so the check never skips anything today. I still leave it in the drawing in case the shape is tuned later. isInSlash does not need it, because its side limit already keeps the blade far ahead of the caster.

Knockback changes only in where it gets its direction. It becomes fx·7 and fz·7 with 0.5 upward, which equals the old −sin and cos pair computed from the body yaw. The comment's examples remain right: yaw 0 gives (0, 0.5, 7) and yaw 90 gives about (-7, 0.5, 0). The comment now says the push follows the body facing. Damage stays at 200 from the same damage type, and the sound stays as it is. The targets are still sorted nearest-first by distance to attackCenter, but attackCenter now sits at the middle of the blade, 12 blocks ahead along the body facing. The sort therefore matches the slash's centre, which is also where the dense particle burst lands.

Callers are not affected. The one known call site passes the entity's own coordinates and the entity, and the signature stays the same. The new members are private. The pattern variable le now lives in the ternary at the top of the method instead of inside the ServerLevel block, and nothing else in the method uses that name.

There are edge cases. A non-living entity falls back to m_146908_ for everything, which is what it did for the hit before. Targets are tested by their position (m_20185_ and m_20189_), not by their bounding box. So a very wide mob whose centre lies just outside the pad can be missed even though its edge overlaps the blade. The one-block pad is there mostly to soften that. Vertical reach is still decided by the query box alone, ±5 around y, exactly as before.

The header comment has to be rewritten. It currently describes a hit 10 blocks ahead along m_146908_ in a box, and it warns that particles and hit can point in different ways; both statements become false. The comment above the loop about a 10-block cube with no filtering also becomes false, and I replace it.

A test should pin down the two examples above at yaw 0, with the mob at (7, 6) hit and the mob at (0, 14.5) skipped. It should check a mob at (0, 3) hit, a mob at (0, -2) skipped, and a mob at side 9 skipped. It should also rotate the case to yaw 90, where the facing is -x. There a mob at x -6, z 7 has forward 6 and side 7 and is hit, which confirms that the projection signs match the particle placement.

@@ -1,10 +1,11 @@
 /*
- * Performs a frontal strike from an entity's position. It picks a point 10 blocks ahead along
- * m_146908_, deals 200 damage and a forward push to every other entity in a box around that point,
- * and plays the "sirenhead:at1" sound. On a server level it then draws a forward-bowed arc of
- * slash and dirt particles plus a dense burst 12 blocks ahead. The particles aim by the f_20883_
- * field for living entities, while the hit and push aim by m_146908_, so the two can point in
- * different directions.
+ * Performs a frontal crescent strike from an entity's position. The facing comes from the f_20883_
+ * field for living entities and from m_146908_ otherwise, and the hit, the push and the particles
+ * all use it. Every other entity that stands in front of the caster, within 8 blocks to either
+ * side, within 5 blocks up or down, and no farther out than the crescent blade plus one block,
+ * takes 200 damage and a forward push. The blade sits 12 blocks ahead in the middle and bends back
+ * toward its ends. The "sirenhead:at1" sound plays, and on a server level the same crescent is
+ * drawn with slash and dirt particles plus a dense burst 12 blocks ahead.
  */
 package net.mcreator.sirenhead.procedures;
 
@@ -28,22 +29,61 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SfProcedure {
+	// 초승달 슬래시 모양 (파티클과 타격 판정이 같은 값을 사용)
+	private static final double SLASH_MAX_SIDE = 8.0; // 좌우 최대 폭
+	private static final double SLASH_BASE_OFFSET = 12.0; // 가운데 칼날 위치(캐릭터 12블록 앞)
+	private static final double SLASH_BEND = 0.9; // 옆으로 1블록 갈 때 뒤로 휘는 정도
+	private static final double SLASH_MIN_CURVE = 1.5; // 이보다 뒤쪽은 칼날 없음
+	private static final double SLASH_REACH_PAD = 1.0; // 칼날 너머 추가 판정
+	private static final double SLASH_HALF_HEIGHT = 5.0; // 위아래 판정 범위
+
+	// side 위치에서 칼날이 캐릭터 앞으로 얼마나 떨어져 있는지
+	private static double slashCurve(double side, double depth) {
+		return SLASH_BASE_OFFSET + depth - (Math.abs(side) * SLASH_BEND);
+	}
+
+	// forward/side 는 캐릭터 기준 좌표. 캐릭터와 칼날(+여유) 사이에 있으면 true
+	private static boolean isInSlash(double forward, double side) {
+		if (Math.abs(side) > SLASH_MAX_SIDE)
+			return false;
+		return forward > 0 && forward <= slashCurve(side, 0) + SLASH_REACH_PAD;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 
-		// 1) 타격 위치
-		Vec3 attackCenter = new Vec3(x - 10 * Math.sin(entity.m_146908_() * (Math.PI / 180.0)), y, z + 10 * Math.cos(entity.m_146908_() * (Math.PI / 180.0)));
+		// 1) 방향 (몸통 yaw 사용 - 타격, 넉백, 파티클 모두 같은 방향)
+		float yaw = entity instanceof LivingEntity le ? le.f_20883_ : entity.m_146908_();
+		double rad = Math.toRadians(yaw);
+
+		double fx = -Math.sin(rad);
+		double fz = Math.cos(rad);
+		// The side vector is perpendicular to (fx, fz), since their dot product is -sin·cos +
+		// cos·sin = 0.
+		double sx = Math.cos(rad);
+		double sz = Math.sin(rad);
+
+		// 초승달 가운데 칼날 위치
+		Vec3 attackCenter = new Vec3(x + fx * SLASH_BASE_OFFSET, y, z + fz * SLASH_BASE_OFFSET);
 
 		// 2) 타격
-		List<Entity> nearbyEntities = world.m_6443_(Entity.class, new AABB(attackCenter, attackCenter).m_82400_(5),
+		double reach = SLASH_BASE_OFFSET + SLASH_REACH_PAD;
+		AABB searchBox = new AABB(x - reach, y - SLASH_HALF_HEIGHT, z - reach, x + reach, y + SLASH_HALF_HEIGHT, z + reach);
+		List<Entity> nearbyEntities = world.m_6443_(Entity.class, searchBox,
 				e -> true).stream().sorted(Comparator.comparingDouble(c -> c.m_20238_(attackCenter))).toList();
 
-		// Entities are visited nearest-first inside a 10-block cube (5 blocks each way from the
-		// point); apart from the caster, nothing is filtered out.
+		// Entities are visited nearest to the blade's middle first; besides the caster, anything
+		// outside the crescent (in front, within 8 blocks to the side, up to the blade plus one
+		// block) is skipped.
 		for (Entity target : nearbyEntities) {
 			if (target == entity)
 				continue; // 본체 제외
+			// 캐릭터 기준 앞/옆 거리로 초승달 안쪽인지 확인
+			double dx = target.m_20185_() - x;
+			double dz = target.m_20189_() - z;
+			if (!isInSlash(dx * fx + dz * fz, dx * sx + dz * sz))
+				continue; // 칼날 범위 밖
 			// 데미지
 			DamageSource damageSource = new DamageSource(
 					world.m_9598_().m_175515_(Registries.f_268580_)
@@ -52,11 +92,10 @@
 
 			// 넉백
 			double strength = 7.0;
-			double angle = Math.toRadians(entity.m_146908_());
-			double kx = -Math.sin(angle) * strength;
-			// The push follows the facing: yaw 0 gives (0, 0.5, 7), and yaw 90 gives about (-7,
-			// 0.5, 0).
-			double kz = Math.cos(angle) * strength;
+			double kx = fx * strength;
+			// The push follows the body facing: yaw 0 gives (0, 0.5, 7), and yaw 90 gives about
+			// (-7, 0.5, 0).
+			double kz = fz * strength;
 			target.m_20256_(new Vec3(kx, 0.5, kz));
 		}
 
@@ -75,16 +114,7 @@
 		// 3) 파티클만 생성
 		if (world instanceof ServerLevel serverWorld) {
 
-			// 본체 방향 (몸통 yaw 사용)
-			float yaw = entity instanceof LivingEntity le ? le.f_20883_ : entity.m_146908_();
-			double rad = Math.toRadians(yaw);
-
-			double fx = -Math.sin(rad);
-			double fz = Math.cos(rad);
-			// The side vector is perpendicular to (fx, fz), since their dot product is -sin·cos +
-			// cos·sin = 0.
-			double sx = Math.cos(rad);
-			double sz = Math.sin(rad);
+			// 방향(fx, fz, sx, sz)은 위에서 계산한 값을 그대로 사용
 
 			// 흙 파티클
 			net.minecraft.core.particles.BlockParticleOption dustParticle = new net.minecraft.core.particles.BlockParticleOption(net.minecraft.core.particles.ParticleTypes.f_123794_,
@@ -95,8 +125,8 @@
 
 			// === 초승달 슬래시 범위 설정 ===
 			double step = 0.7;
-			double maxSide = 8.0;
-			double baseOffset = 12.0; // 슬래시 시작 위치(캐릭터 12블록 앞)
+			double maxSide = SLASH_MAX_SIDE;
+			double baseOffset = SLASH_BASE_OFFSET; // 슬래시 시작 위치(캐릭터 12블록 앞)
 
 			// Side runs from -8 to about 7.4 in 0.7 steps, giving 23 columns; depth takes -0.3 and
 			// 0.3, giving two rows per column.
@@ -104,10 +134,10 @@
 				for (double depth = -0.3; depth <= 0.3; depth += 0.6) {
 
 					// 초승달 곡률 (가운데가 가장 앞으로 나옴)
-					double curve = baseOffset + depth - (Math.abs(side) * 0.9);
+					double curve = slashCurve(side, depth);
 
 					// 너무 뒤쪽이면 스킵
-					if (curve < 1.5)
+					if (curve < SLASH_MIN_CURVE)
 						continue;
 
 					// 최종 좌표 계산
